The three-row choice popup builds one click listener per row and tells it which row it is by a numeric index. Today any index other than 0 or 1 quietly behaves like the third row. A wrong value, such as 3 or -1 from a miswired row, highlights the tapped row and writes the third row's string into the owner's type field, so the dialog saves the wrong type and nothing complains. The listener should accept only the three real rows and reject anything else as soon as it is created. It should not wait for a tap and then do the wrong thing.

The listener receives the tapped row's text and bar first, then the other two rows, then the owner fragment, the popup, and an index. When the row is tapped it colours firstText green and the other two white. It gives firstBar drawable 2131689543 and the other two bars 2131689544. It then writes one of three strings into the owner's textView1 and dismisses the popup. The index is only used to choose the string: 0 gives 2131886736, 1 gives 2131886737, and the default branch gives 2131886738.

The weak spot is that default branch. Its comment says outright that index 2 "and any other value" writes the third row's string. So the set of valid indices is never stated anywhere. A listener built with 3, 7 or -1 is accepted without complaint, and when tapped it does exactly what a third-row listener does. Per the comments, the text written into textView1 is what confirm reads as "type". A miswired index therefore ends up as stored data that looks entirely plausible. That is the worst way for a wiring mistake to fail.

The three rows are wired with indices 0, 1 and 2, one per linear layout. So nothing today passes a bad value. The listener's contract still allows one, and the cost of catching it is small.

I also want the failure to happen at the right moment. If I only replace the default branch with a throw inside onClick, the error shows up when a user taps the row. That may be long after the popup was built, and the popup may already be on screen. Checking in the constructor means a bad listener can never exist. The mistake surfaces when the popup is set up, where the stack trace points at the line that passed the wrong number.

To do that I resolve the string resource id once, in the constructor, through a small static helper. The helper maps 0, 1 and 2 to 2131886736, 2131886737 and 2131886738. Any other value throws IllegalArgumentException with a message naming the bad index. The resolved id goes into a private final field, and onClick just uses it. The public index field stays as it is, since other code may read it.

Another option is to keep the three-way switch in onClick, turn default into an explicit case 2, and add a throwing default. I am not taking it. Validation would still happen at tap time, and the highlight code would still be copied three times. Each case body is identical except for the string id. Once the id is resolved up front, the switch in onClick has no remaining job. Collapsing the three copies into one also means the valid-index list lives in one place: the helper. There is no risk that a future fourth row updates the highlight copies but forgets the mapping.

The visible behaviour for valid indices has to stay the same. The shared onClick body does exactly what each case did, in the same order. It colours firstText with #19FF01, then secondText and thirdText with #ffffff. It sets firstBar to 2131689543 and the other two bars to 2131689544. It fetches textView1 from the owner, sets the resolved string, and dismisses the popup. The comments on the drawable pair, on getTextView1 throwing when views are unbound, and on the dismiss listener restoring imageView1 carry over onto that single body. They stay true there.

Consider two examples. Index 1, as used for the second row, resolves to 2131886737 at construction. On tap, textView2 (passed as firstText) turns green and the owner's textView1 shows string 2131886737, the same as now. Index 3 is different. Today the constructor accepts it and a tap writes 2131886738 into textView1. With the new lines, the constructor throws IllegalArgumentException with the message "index must be 0, 1 or 2, got 3", and no listener is ever attached. Index -1 behaves the same way, with "got -1" in the message.

The exception type is the standard one for a bad argument. It needs no import, since it lives in java.lang. I make the helper static because it depends only on the index. I give it a plain name because it is private, so no caller can rely on it.

Two comments would become false, and they need fixing. The one above the default branch disappears along with the branch. The file header currently says index "only decides which string is written". That is still true, but it should now also say that only 0, 1 and 2 are accepted and that other values are rejected when the listener is created. Readers learn the contract from that header, so it should state the limit. The constructor's javadoc example uses index 1 and still holds unchanged.

There are some edge cases I am deliberately leaving alone. Tapping the already-selected row simply reapplies the same colours and string, which is harmless. A null owner or unbound views still fail exactly as the comments describe, and this change is not about those. Resolving the id at construction does not call owner.getString early. Only the integer resource id is chosen in the constructor; the string itself is still looked up on tap, as now, so the owner's attachment state matters at the same moment as before.

A test should construct the listener with 0, 1 and 2 and confirm that each tap sets textView1 to the matching string, highlights firstText and firstBar, and dismisses the popup. It should also construct with 3 and with -1, check that IllegalArgumentException is thrown, and check that the message contains the offending value. A further check is worth having: for the second-row wiring, textView2 is the one that ends up green, which guards the argument order the popup relies on.

@@ -2,7 +2,8 @@
  * Applies a choice from the three-row popup opened for layout1. The caller passes the tapped row's
  * text and bar first, so every case highlights firstText and firstBar and resets the other two
  * rows. Each case then writes the matching string into the owner's textView1 and closes the popup.
- * index only decides which string is written.
+ * index only decides which string is written. Only 0, 1 and 2 are accepted; any other index is
+ * rejected when the listener is created rather than being treated as the third row.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
   public final View thirdBar;
   public final AddDeviceDialogFragment owner;
   public final PopupWindow popup;
+  private final int stringId;
 
   /**
    * Example: for the second row the caller passes textView2, textView1, textView3 and bottom2,
@@ -29,6 +31,7 @@
    */
   public ChoiceClickListener(TextView firstText, TextView secondText, TextView thirdText, View firstBar, View secondBar, View thirdBar, AddDeviceDialogFragment owner, PopupWindow popup, int index) {
     this.index = index;
+    this.stringId = stringIdFor(index);
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -39,83 +42,47 @@
     this.popup = popup;
   }
 
+  // Maps a row index to the string shown on that row; rejects anything but the three rows.
+  private static int stringIdFor(int index) {
+    switch (index) {
+      case 0:
+        return 2131886736;
+      case 1:
+        return 2131886737;
+      case 2:
+        return 2131886738;
+      default:
+        throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     int color;
-    switch (index) {
-      case 0: {
-        color = Color.parseColor("#19FF01");
-        TextView textView1 = firstText;
-        textView1.setTextColor(color);
-        color = Color.parseColor("#ffffff");
-        TextView textView2 = secondText;
-        textView2.setTextColor(color);
-        color = Color.parseColor("#ffffff");
-        TextView textView3 = thirdText;
-        textView3.setTextColor(color);
-        View bar1 = firstBar;
-        // Drawable 2131689543 marks the chosen row's bar and 2131689544 the others;
-        // ColorSelectListener uses the same pair.
-        bar1.setBackgroundResource(2131689543);
-        View bar2 = secondBar;
-        bar2.setBackgroundResource(2131689544);
-        View bar3 = thirdBar;
-        bar3.setBackgroundResource(2131689544);
-        AddDeviceDialogFragment owner = this.owner;
-        // getTextView1 throws if the owner's views are not bound; the text set here is what
-        // confirm reads as "type".
-        TextView tv = owner.getTextView1();
-        tv.setText(owner.getString(2131886736));
-        // Dismissing runs the PopupDismissListener registered for this popup, which restores
-        // imageView1.
-        popup.dismiss();
-        break;
-      }
-      case 1: {
-        color = Color.parseColor("#19FF01");
-        TextView textView1 = firstText;
-        textView1.setTextColor(color);
-        color = Color.parseColor("#ffffff");
-        TextView textView2 = secondText;
-        textView2.setTextColor(color);
-        color = Color.parseColor("#ffffff");
-        TextView textView3 = thirdText;
-        textView3.setTextColor(color);
-        View bar1 = firstBar;
-        bar1.setBackgroundResource(2131689543);
-        View bar2 = secondBar;
-        bar2.setBackgroundResource(2131689544);
-        View bar3 = thirdBar;
-        bar3.setBackgroundResource(2131689544);
-        AddDeviceDialogFragment owner = this.owner;
-        TextView tv = owner.getTextView1();
-        tv.setText(owner.getString(2131886737));
-        popup.dismiss();
-        break;
-      }
-      // Index 2, and any other value, writes the third row's string, 2131886738.
-      default: {
-        color = Color.parseColor("#19FF01");
-        TextView textView1 = firstText;
-        textView1.setTextColor(color);
-        color = Color.parseColor("#ffffff");
-        TextView textView2 = secondText;
-        textView2.setTextColor(color);
-        color = Color.parseColor("#ffffff");
-        TextView textView3 = thirdText;
-        textView3.setTextColor(color);
-        View bar1 = firstBar;
-        bar1.setBackgroundResource(2131689543);
-        View bar2 = secondBar;
-        bar2.setBackgroundResource(2131689544);
-        View bar3 = thirdBar;
-        bar3.setBackgroundResource(2131689544);
-        AddDeviceDialogFragment owner = this.owner;
-        TextView tv = owner.getTextView1();
-        tv.setText(owner.getString(2131886738));
-        popup.dismiss();
-        break;
-      }
-    }
+    color = Color.parseColor("#19FF01");
+    TextView textView1 = firstText;
+    textView1.setTextColor(color);
+    color = Color.parseColor("#ffffff");
+    TextView textView2 = secondText;
+    textView2.setTextColor(color);
+    color = Color.parseColor("#ffffff");
+    TextView textView3 = thirdText;
+    textView3.setTextColor(color);
+    View bar1 = firstBar;
+    // Drawable 2131689543 marks the chosen row's bar and 2131689544 the others;
+    // ColorSelectListener uses the same pair.
+    bar1.setBackgroundResource(2131689543);
+    View bar2 = secondBar;
+    bar2.setBackgroundResource(2131689544);
+    View bar3 = thirdBar;
+    bar3.setBackgroundResource(2131689544);
+    AddDeviceDialogFragment owner = this.owner;
+    // getTextView1 throws if the owner's views are not bound; the text set here is what
+    // confirm reads as "type".
+    TextView tv = owner.getTextView1();
+    tv.setText(owner.getString(stringId));
+    // Dismissing runs the PopupDismissListener registered for this popup, which restores
+    // imageView1.
+    popup.dismiss();
   }
 }
